When the caller of `ExpandableListItem` does not pass the new `expanded` value back, tapping the row does nothing on screen and leaves no trace anywhere. From the outside, a missed tap looks the same as a toggle that the caller dropped. Write the row's toggle requests to the Android log: routine ones only when debug logging is switched on for the row's tag, and a warning when the row is tapped again while an earlier request is still unanswered. Each message should identify the row by its title. What callers receive and what users see must stay the same.

`ExpandableListItem` is a controlled component. The click handler calls `onExpandedChange(!expanded)`, and the chevron's target angle is derived from the `expanded` parameter. If the caller ignores the callback, updates the wrong item or loses the value on the way back, `expanded` keeps its old value, so the target angle does not move. The row behaves exactly as designed, and yet the user sees a header that does not respond.

The trouble is that this failure is silent. The handler makes one call and records nothing, so a developer with a dead header cannot tell whether the tap reached the row at all. The row is a good place to find out, because it knows both halves of the contract: which value it asked for, and which value it was given on the latest composition. A caller only sees its own side, and would have to repeat the same check for every list that uses the row.

Take a row titled "Bread" with `expanded = false` and a callback that does nothing. Today, two taps call the callback with `true` twice, and that is all. With the new code the callback still gets `true` twice. The first tap also writes a debug message, if debug is enabled for the tag, saying that "Bread" requests expanded=true. The second tap produces a warning that "Bread" is still expanded=false after 1 earlier toggle request(s) and that the caller has not passed expanded=true back. A third tap warns again, with 2 earlier requests.

With a caller that works, the same row stays free of warnings. The first tap asks for `true`, the caller passes `expanded = true`, and the row recomposes with a fresh record. The next tap asks for `false` and is again the first request in its state, so only the debug message can appear. This is why I key `remember` on `expanded`: a changed flag is the answer to the request, and replacing the record at that moment needs no separate effect to clear it. It also covers a row that is opened by a tap, collapsed by the caller for its own reasons and then tapped again, which a plain comparison with the last requested value would wrongly report.

I also key the record on `text`. A composable slot can be handed another title while `expanded` stays the same, for instance when a list without item keys shifts its rows. Without that key, the new title would inherit taps made on the old one, and the warning would name the wrong row. The cost is that a title which changes while a request is pending resets the count, so one warning may be missed. I prefer that to a misleading message.

The alternative I considered is a timeout: start an effect on each tap and warn if `expanded` has not changed after some delay. That would report the very first ignored tap, but it needs an arbitrary limit, and a caller that waits for a slow load before it expands the row would be blamed for being slow. Waiting for the next tap needs no timer, and a user who faces an unresponsive header tends to tap again anyway. A quick double tap can still land before the caller's answer is composed and so produce a warning. The wording allows for this, since it says only that the row still has the old value, which is true at that moment.

The counter is a plain field in a small private class, not Compose state. Nothing on screen depends on it, so a state object would only invite needless recomposition. It lives in `remember`, so it disappears when the row leaves the composition or the activity is recreated. That is acceptable for a diagnostic aid, and saving it would bring back counts that no longer describe the row in front of the user.

On levels, I guard the debug message with `Log.isLoggable`, so ordinary toggling stays quiet unless someone enables the tag on the device. The warning is unconditional, because a repeated request without an answer is worth seeing without preparation. The tag is `ExpandableListItem`, 18 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The title goes into the messages as passed; it is the same text the row displays, and without it several rows on one screen could not be told apart.

The request is recorded before `onExpandedChange` runs, so an exception in the caller's code still leaves the tap on record. The argument to the callback and the number of calls stay as they are, as does the place of `clickable` before the content padding. The preview samples pass a no-op callback, which is exactly the case the warning describes, so their comment has to say that repeated taps now log. The description at the top needs a sentence on logging too.

A test should pin down the two sequences above. With a callback that never updates the flag, two taps must deliver `true` twice and give exactly one warning containing the title and the count 1. With a caller that applies each value, several taps in turn must give no warning at all. A third case should tap once with an ignored callback, change `text`, tap again and expect no warning. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -3,9 +3,13 @@
  * asks the caller to flip the expanded flag. The row keeps no expanded state of its own: it only
  * reports the negated value through the callback, so nothing changes until the caller passes the
  * new value back in.
+ *
+ * Toggle requests are written to the Android log. A request that follows one the caller has not
+ * answered yet is logged as a warning, since on screen such a row just looks dead.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.bakeryPositionItem
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,6 +40,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues()
 ) {
+    // A changed flag means the caller has answered, so the record starts over. The title is a key
+    // too, so a row reused for another title does not inherit requests made on the previous one.
+    val toggleLog = remember(text, expanded) {
+        ExpandableListItemToggleLog(title = text, expanded = expanded)
+    }
+
     // Animates toward 180 degrees when expanded and 0 when collapsed, so the chevron points up
     // when open; a toggle mid-animation continues from the current angle.
     val chevronRotation by animateFloatAsState(
@@ -46,7 +57,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onExpandedChange(!expanded) })
+            .clickable(
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    toggleLog.onToggleRequested()
+                    onExpandedChange(!expanded)
+                }
+            )
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         verticalAlignment = Alignment.CenterVertically
@@ -72,11 +89,44 @@
 private const val CHEVRON_ROTATION_ANIMATION_LABEL =
     "expandable_list_item_chevron_rotation"
 
+/**
+ * Tag of all log messages of the row. Log.isLoggable accepts at most 23 characters on older
+ * Android versions.
+ */
+private const val LOG_TAG = "ExpandableListItem"
+
+/**
+ * Logs the toggle requests made while a row shows one title in one expanded state.
+ *
+ * The counter is a plain field rather than Compose state, so counting never recomposes the row.
+ */
+private class ExpandableListItemToggleLog(
+    private val title: String,
+    private val expanded: Boolean
+) {
+    private var earlierRequests = 0
+
+    fun onToggleRequested() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "\"$title\" requests expanded=${!expanded}")
+        }
+        if (earlierRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "\"$title\" is still expanded=$expanded after $earlierRequests earlier toggle " +
+                    "request(s); the caller has not passed expanded=${!expanded} back"
+            )
+        }
+        earlierRequests++
+    }
+}
+
 @Preview
 @Composable
 private fun ExpandableListItemPreview() {
     HaloThemeLightBackgroundFlowColumnPreview {
-        // Collapsed and expanded samples use a no-op callback, so tapping them changes nothing.
+        // Collapsed and expanded samples use a no-op callback, so tapping them changes nothing on
+        // screen; from the second tap on, each sample logs the warning about unanswered requests.
         ExpandableListItem(
             text = "Eaque incidunt nesciunt tempore totam sint necessitatibus genio",
             expanded = false,
